Copying text on the audio recognition screen is all or nothing. When a translation exists, the copy button always puts the recognized text and the translation together on the clipboard, joined by a newline. A user who only wants the translation, or only the original transcript, has to paste both and then delete half by hand.

Sharing already lets the user choose recognized text, translated text, or both. Copying should offer the same choice whenever a translation exists. When there is no translation, the copy button should keep working as it does now, with no extra step.

Today copyRecogTx first checks the network, then reads the recognized text from the view bean and stops with the "识别文本为空" toast if it is empty. Otherwise it starts with copyTxt set to the recognized text, appends "\n" and the translation whenever getTranferTx() is non-empty, puts the result on the clipboard, shows "复制成功" and logs the "asrfilefz" event. The only input that decides what gets copied is whether a translation exists, so a user with a translation can never copy just one of the two texts.

The share flow in the same screen already treats these as separate things. createShareList offers "分享识别文字", "分享翻译文字" and "分享识别和翻译文字", and the share dialog maps each entry to its own text. Copy is the odd one out, and that is a real gap in this screen's own job rather than a general cleanup.

The fix is a chooser that appears only when a translation exists. It offers recognized text, translated text, or both. When there is no translation, the recognized text is the only thing there is to copy, so the button keeps copying it directly with no dialog. That path behaves exactly as today.

I considered reusing simpleRecyclerListDialog, which shareDialog already fills with a fresh list and listener on every open. But shareDialog also switches on setShowVipDraw(true), and copying has never been gated behind VIP. Sharing one instance would mean every caller has to reset every setting before each show. A separate copySelectDialog is cleaner. It is created on first use, like the other dialogs here, with setShowVipDraw(false) and a listener attached once. The list itself is rebuilt on every open by a small createCopyList, following the pattern of createShareList.

The selected entry goes to copySelectedTx. It reads both texts from the view bean again at selection time rather than capturing them when the dialog opens, so a translation that changes while the dialog is up cannot be copied stale. The combined option is taken only when both texts are non-empty. Any choice that produces an empty string, or a label that matches nothing, returns without touching the clipboard. That way "null\n…" can never be copied, and no success toast appears for nothing. The clipboard write, the "复制成功" toast and the "asrfilefz" analytics event move into copyToClipboard. Both the direct path and the chooser call it, so the event is logged once per actual copy.

Two examples. With recognized text "abc" and no translation, the old code copies "abc". The new code also copies "abc" immediately, with the same toast and event. With recognized text "abc" and translation "xyz", the old code always copies "abc\nxyz". The new code opens the chooser: "复制识别文字" copies "abc", "复制翻译文字" copies "xyz", and "复制识别和翻译文字" copies "abc\nxyz", which is the old result. Dismissing the chooser copies nothing and logs nothing. That is the one behaviour change a caller could notice: before, the event fired on every tap that reached the clipboard.

The empty-recognition toast and the network check keep their current order and text, since they sit above the changed part. One edge case does not change. Previously an empty recognized text with a non-empty translation still stopped with "识别文本为空", and it still does, because that check runs before the translation is consulted. So the chooser never opens without recognized text.

A test should pin down three things. With a translation, tapping copy shows the chooser and leaves the clipboard untouched. Each of the three entries yields "abc", "xyz" and "abc\nxyz" respectively for the sample texts. Without a translation, copy writes "abc" directly. The existing Robolectric setup that builds the activity with an intent should be enough to drive the button and read the ClipboardManager afterwards.

@@ -119,6 +119,11 @@
     private ShareAPPDialog shareAPPDialog;
     private SimpleRecyclerListDialog simpleRecyclerListDialog;
     /**
+     * Lets the user pick which text to copy when a translation exists; built on first use and
+     * kept separate from the share list dialog so neither overrides the other's settings.
+     */
+    private SimpleRecyclerListDialog copySelectDialog;
+    /**
      * Reused by createShareList, which clears and refills it on every call.
      */
     private List<String> shareList;
@@ -523,14 +528,52 @@
         }
 
         String transferTxt = binding.getViewBean().getTranferTx().get();
-        String copyTxt = recogTxt;
-
-        // The translation is appended on a new line when present, so "abc" and "xyz" are copied as
-        // "abc\nxyz".
-        if (!TextUtils.isEmpty(transferTxt)) {
-            copyTxt += ("\n"+transferTxt);
-        }
-
+
+        // Without a translation there is nothing to choose, so the recognized text is copied at
+        // once.
+        if (TextUtils.isEmpty(transferTxt)) {
+            copyToClipboard(recogTxt);
+            return;
+        }
+
+        if (copySelectDialog == null) {
+            copySelectDialog = new SimpleRecyclerListDialog(this);
+            copySelectDialog.setShowVipDraw(false);
+            copySelectDialog.setSimpleRecyclerListListener(new SimpleRecyclerListListener() {
+                @Override
+                public void clickItem(Object obj) {
+                    copySelectedTx((String) obj);
+                }
+            });
+        }
+        copySelectDialog.setList(createCopyList());
+        copySelectDialog.show();
+    }
+
+    /**
+     * Both texts are read again when the choice is made. The combined choice joins them on a new
+     * line, so "abc" and "xyz" are copied as "abc\nxyz"; an empty result copies nothing.
+     */
+    private void copySelectedTx(String copyTypeTxt) {
+        String recogTxt = binding.getViewBean().getRecogedTx().get();
+        String transferTxt = binding.getViewBean().getTranferTx().get();
+        String copyTxt = null;
+        if (TextUtils.equals("复制识别文字", copyTypeTxt)) {
+            copyTxt = recogTxt;
+        } else if (TextUtils.equals("复制翻译文字", copyTypeTxt)) {
+            copyTxt = transferTxt;
+        } else if (TextUtils.equals("复制识别和翻译文字", copyTypeTxt)
+                && !TextUtils.isEmpty(recogTxt) && !TextUtils.isEmpty(transferTxt)) {
+            copyTxt = recogTxt + "\n" + transferTxt;
+        }
+
+        if (TextUtils.isEmpty(copyTxt)) {
+            return;
+        }
+        copyToClipboard(copyTxt);
+    }
+
+    private void copyToClipboard(String copyTxt) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", copyTxt);
         // 将ClipData内容放到系统剪贴板里。
@@ -620,6 +663,17 @@
         }
 
         return shareList;
+    }
+
+    /**
+     * Only used when a translation exists, so all three copy choices are always offered.
+     */
+    private List<String> createCopyList() {
+        List<String> copyList = new ArrayList<>();
+        copyList.add("复制识别文字");
+        copyList.add("复制翻译文字");
+        copyList.add("复制识别和翻译文字");
+        return copyList;
     }
 
     private void showShareDialog(String shareTypeTxt) {
